When the wake-up alarm is on and the screen is opened again later, the hour and minute pickers show the current time instead of the time the alarm was actually set for. They are also locked, so the user cannot even see what the device will ring at. Turning the switch off and on again then sends whatever the pickers happen to show. The screen should remember the alarm time per device and show it again whenever the stored switch state is on. Installs that have no stored time should behave as they do now.

Today initView sets both pickers, and the hour, minute and alarmTimeMillis fields, from Calendar.getInstance(). No stored time ever replaces that value. Later, onResume reads dev_mac+"wakeupswitch" and, if it is true, calls binding.wakeupSwitch.setChecked(true). That fires onCheckedChanged. Because alarm_position was just loaded as a nonzero slot, the on branch only sets isScrollEnabled to false and sends nothing. The result is a locked pair of pickers showing the moment the screen was opened, which has nothing to do with the alarm on the device.

The fields saveHour and saveMinute already exist. The on branch assigns them right after createAlarm, but they are never written anywhere or read back. They look like the start of exactly this feature, so I want to finish it rather than add a parallel set of fields.

My plan has two halves. When a new alarm is created in the slot-0 path, next to saveHour=hour and saveMinute=minute, I store both values per device with saveInt under dev_mac+"wakeup_alarmhour" and dev_mac+"wakeup_alarmminute". This follows the dev_mac+"wakeup_alarmposition" pattern used a few lines below. In onResume, inside the branch where the stored switch is true and before setChecked(true), a small private method reads those keys back. It sets saveHour, saveMinute, hour and minute, puts the values into both pickers, and recomputes alarmTimeMillis with getzero.

I put the restore in onResume rather than initView because onResume is where dev_mac-keyed state is already read. It also runs every time the screen comes back. Ordering matters here. The restore has to run before setChecked(true), so hour and minute are right by the time any switch logic reads them, and the pickers are set before they become locked.

For the defaults, getInt receives the current hour and minute fields. If the switch is stored on from an earlier install that never saved a time, the restore changes nothing and the pickers keep the current time, as they do now. If the screen returns from another activity with the switch already checked, the restore runs again with the same stored values, which is harmless. The earlier "闹钟时间不变" block that resets the pickers to hour and minute still works, since the fields now hold the restored time. Turning the switch off keeps the stored keys, but they are only read when the stored switch is on. A refused switch-on for a non-repeating alarm never reaches the slot-0 path, so it stores nothing.

Here is an example. Say the alarm was created at 07:30 and the screen is reopened at 22:15. Under the present lines the pickers show 22:15, locked, with hour=22 and minute=15. If the user then turns the switch off and on, createAlarm and the CCD_TIME_clock1 command use 22:15. Under the new lines the pickers show 07:30 and hour=7, minute=30. Turning off and on again without scrolling re-creates the 07:30 alarm, and secondsUntilAlarm is computed from getzero(7,30) as intended. A second case: with no stored keys and the switch stored on, both versions show the current time.

This adds two stored keys but changes no existing key or value, and the commands sent to the device are built exactly as before. The field comment for saveHour and saveMinute needs to say what they now mean. The initView comment claims the pickers start at the current time, so it should add that onResume replaces that time while the stored switch is on.

A test should store wakeupswitch as true and the hour and minute keys for a device, open the screen, and check that both picker values equal the stored ones. A second test should switch the alarm on in slot 0 and check that the picked hour and minute were stored. A third should check that with no stored time the pickers still show the current time.

@@ -44,6 +44,10 @@
     private Boolean type2;
     private int hour;//闹钟小时
     private int minute;//闹钟分钟
+    /**
+     * The hour and minute of the alarm last created for the device, stored per dev_mac so that
+     * onResume can show that time again while the stored switch is on.
+     */
     private int saveHour;
     private int saveMinute;
 
@@ -84,7 +88,8 @@
         binding.wakeupSwitch.setSaveEnabled(false);
         eventbind();
         // The pickers start at the current time and keep the user's pick across the repeat and
-        // mode screens.
+        // mode screens. While the stored switch is on, onResume replaces this with the stored
+        // alarm time.
         Calendar date1 = Calendar.getInstance();
         binding.hour.setValue(date1.get(Calendar.HOUR_OF_DAY));
         binding.minute.setValue(date1.get(Calendar.MINUTE));
@@ -182,6 +187,10 @@
                        createAlarm(R.string.wakeup_alarmclock,hour,minute);
                        saveHour=hour;
                        saveMinute=minute;
+                       // Stored so that a later onResume shows the time the device rings at
+                       // rather than the current time.
+                       saveInt(dev_mac+"wakeup_alarmhour",saveHour);
+                       saveInt(dev_mac+"wakeup_alarmminute",saveMinute);
                        long nowTime = System.currentTimeMillis();
                        // v is the signed number of seconds from now to the picked time today. A
                        // negative value means that time has passed, so the next ring is tomorrow.
@@ -344,6 +353,9 @@
         //闹钟槽位置
         alarm_position=getInt(dev_mac+"wakeup_alarmposition",0);
         if(getBoolean(dev_mac+"wakeupswitch",false)){
+            // The alarm time is restored before the switch is checked, so the locked pickers
+            // show the time the device was given.
+            restoreAlarmTime();
             binding.wakeupSwitch.setChecked(true);
         }else{
             binding.wakeupSwitch.setChecked(false);
@@ -361,6 +373,21 @@
         date.set(Calendar.SECOND,0);
         long date_after=date.getTimeInMillis();
         return date_after;
+    }
+
+    /**
+     * Loads the stored alarm hour and minute into the fields and pickers and refreshes
+     * alarmTimeMillis. The current hour and minute serve as defaults, so nothing changes when no
+     * alarm time has been stored yet.
+     */
+    private void restoreAlarmTime(){
+        saveHour=getInt(dev_mac+"wakeup_alarmhour",hour);
+        saveMinute=getInt(dev_mac+"wakeup_alarmminute",minute);
+        hour=saveHour;
+        minute=saveMinute;
+        binding.hour.setValue(hour);
+        binding.minute.setValue(minute);
+        alarmTimeMillis=getzero(hour,minute);
     }
     /**
      * Maps Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7) to Monday = 1 to Sunday = 7. For
